The place search list can show results that no longer match what is typed. Each edit fires a new suggestion query, and whichever reply comes back replaces the list. If the user clears the box while a query is still running, the late reply fills the list again under an empty field. If replies to "ab" and "abc" arrive in the wrong order, the list shows the matches for "ab" while "abc" is typed. The list should only ever show suggestions for the text currently in the box, and an empty box should stay empty.

Today `afterTextChanged` trims the text. When the text is blank it calls `showRows` with an empty list. Otherwise it calls `suggestionSearch.requestSuggestion` with the text as keyword and the picker's city. The listener set in `onCreate` rebuilds the whole list from whatever `SuggestionResult` arrives. Nothing ties a reply to the query that caused it, and nothing checks the reply against the text in the box when it lands.

That causes two concrete failures. The first is a reply after clearing. The user types "park", a query for "park" goes out, and then the user deletes everything. The watcher sees an empty string and shows an empty list. Then the "park" reply arrives and the listener fills the list with park suggestions under a blank field. The existing comment says blank text clears the list, but the clear lasts only until the next reply.

The second is replies overtaking each other. The user types "ab" and then "abc". Two queries go out. The search is asynchronous and goes over the network, so nothing guarantees that the "abc" reply comes last. If "ab" answers second, the list ends up showing suggestions for "ab". Tapping one sends a place the user never asked for back to the picker through `checkedPoiModel`.

`SuggestionResult` carries suggestions, not the keyword that produced them, so I cannot match a reply to its query by looking inside it. The dependable fix is to keep at most one query outstanding and remember which keyword it was for. I keep two fields. `pendingKeyword` is the trimmed text of the query whose reply has not come back yet, and is null when none is in flight. `wantedKeyword` is the trimmed text the box asks for now, and is null while the box is blank. A small `sendQuery` method sets `pendingKeyword` and issues the request, so the two can never drift apart.

In the watcher, blank text sets `wantedKeyword` to null and empties the list as before. Non-blank text records it as `wantedKeyword`. A query is sent only if nothing is pending. While a query runs, further typing just updates `wantedKeyword`, and no extra requests pile up.

In the listener, I take `pendingKeyword` as the answered keyword and reset it to null. Then there are three cases. If `wantedKeyword` is null, the box was cleared meanwhile and the list is already empty, so the reply is dropped. If `wantedKeyword` differs from the answered keyword, the text changed while the query ran, so the reply is dropped and `sendQuery(wantedKeyword)` asks for the current text. Only when they are equal does the existing code build rows, including the null-reply and missing-suggestions paths that empty the list and the filter that skips suggestions without a point.

With the new code, the "park then clear" case goes like this. Typing sets `wantedKeyword` to "park" and `pendingKeyword` to "park". Clearing sets `wantedKeyword` to null and shows an empty list. The reply arrives, `pendingKeyword` becomes null, `wantedKeyword` is null, and the listener returns without touching the list. The box and the list both stay empty.

For "ab" then "abc", typing "ab" sends a query and makes "ab" pending. Typing "abc" only sets `wantedKeyword` to "abc" because something is pending. The "ab" reply arrives and its answered keyword "ab" does not equal "abc", so it is dropped and a query for "abc" goes out. Its reply matches and is shown. Only one reply can be in flight, so no overtaking is possible.

Other cases follow from the same comparison. If the user clears the box and retypes exactly the pending keyword before the reply comes, the reply matches and is shown, which is correct because it answers the current text. Adding a trailing space while a query is pending does not change the trimmed text, so the comparison still matches and no second request goes out. A null reply still counts as an answer: it frees the pending slot, and if it matches it empties the list as before.

I considered a simpler approach that only drops replies while the box is blank. It fixes the clearing case but leaves the out-of-order case, which is the one that can send a wrong place back to the caller. I also considered tagging each request with a counter. Without a keyword or id echoed in the reply there is nothing to compare the counter against, so serialising is the way that actually works with this API.

Serialising has one cost: progress depends on every query getting a callback. If the SDK ever dropped a request silently, `pendingKeyword` would stay set and later typing would not query until something answered. The Baidu suggestion search probably reports network and server failures through the same listener, with an error in the result. That still has to be checked. I avoid depending on the return value of `requestSuggestion`, because the file does not use it today.

The follow-up query from the listener opens a new path. A reply that arrived after `onDestroy` could try to query a released search. To keep that closed, `onDestroy` sets `wantedKeyword` to null before `suggestionSearch.destroy()`. Any late reply then takes the cleared-box branch and does nothing. The existing note that the search must not be used after this stays true.

The comments that describe the old behaviour have to change with the code. These are the header lines saying the watcher queries on every edit and the listener turns each reply into rows, the listener comment saying each reply rebuilds the list, and the watcher comment saying every edit sends a query. Callers see no difference in the result contract: `start` still passes the city under `extra_data` with `REQUEST_CODE`, `checkedPoiModel` still returns the chosen `SuggestionInfo`, and the Robolectric setup of the activity still only builds it.

A test should pin down three things. Clearing the box while a query is pending leaves the list empty after the reply arrives. A reply for an older keyword is not shown, and it triggers exactly one query for the current text. A matching reply is shown with the existing filtering. `suggestionSearch`, `pendingKeyword` and `wantedKeyword` are public like the other fields, so the test can set state directly and feed results to the listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up place suggestions as the user types and returns the chosen one to the caller. start
  * passes the city in extra_data and starts the screen for a result with REQUEST_CODE. onCreate
- * sets up a Baidu SuggestionSearch, whose listener turns each reply into rows, and a text watcher
- * that queries it on every edit. showRows hands the rows to the list, checkedPoiModel sends the
- * picked suggestion back under extra_data, and onDestroy releases the search.
+ * sets up a Baidu SuggestionSearch, whose listener turns the reply for the current text into rows,
+ * and a text watcher that queries it as the text changes, keeping one query in flight at a time.
+ * sendQuery issues a query, showRows hands the rows to the list, checkedPoiModel sends the picked
+ * suggestion back under extra_data, and onDestroy releases the search.
  */
 package com.syrorix.edu.im.ui;
 
@@ -45,6 +46,13 @@
     public String city;
     public SuggestionSearch suggestionSearch;
     public RecyclerView recyclerView;
+    /**
+     * Trimmed text of the query sent last whose reply has not come back yet, or null when no
+     * query is outstanding.
+     */
+    public String pendingKeyword;
+    /** Trimmed text the search box asks for now, or null while the box is blank. */
+    public String wantedKeyword;
 
     public static void start(Activity activity, String city) {
         Intent intent = new Intent(activity, LocationSearchActivity.class);
@@ -62,9 +70,20 @@
         recyclerView = findViewById(R.id.rv_location_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         suggestionSearch = SuggestionSearch.newInstance();
-        // Each reply rebuilds the whole list; a null reply, or one without suggestions, empties
-        // it.
+        // Only one query is outstanding at a time. A reply rebuilds the whole list only if it
+        // answers the text in the box now; a null reply, or one without suggestions, empties it.
         suggestionSearch.setOnGetSuggestionResultListener(result -> {
+            String answered = pendingKeyword;
+            pendingKeyword = null;
+            if (wantedKeyword == null) {
+                // The box was cleared while the query ran; the list is already empty.
+                return;
+            }
+            if (!wantedKeyword.equals(answered)) {
+                // The text changed while the query ran; ask again for what the box holds now.
+                sendQuery(wantedKeyword);
+                return;
+            }
             List<PoiInfoViewModel> rows = new ArrayList<>();
             if (result == null || result.getAllSuggestions() == null) {
                 showRows(rows);
@@ -91,16 +110,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Blank or whitespace-only text clears the list without sending a query.
+                // Blank or whitespace-only text clears the list without sending a query, and a
+                // reply still on its way is then dropped by the listener above.
                 if (text.isEmpty()) {
+                    wantedKeyword = null;
                     showRows(new ArrayList<>());
                 } else {
-                    // Every edit sends a query scoped to the city, and each reply replaces the
-                    // list through the listener above.
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(text).city(city));
+                    wantedKeyword = text;
+                    // While a query is outstanding, its reply sends the next one for the latest
+                    // text, so replies cannot overtake each other.
+                    if (pendingKeyword == null) {
+                        sendQuery(text);
+                    }
                 }
             }
         });
+    }
+
+    /** Sends a suggestion query for the keyword, scoped to the city, and marks it outstanding. */
+    public void sendQuery(String keyword) {
+        pendingKeyword = keyword;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
     }
 
     public void showRows(List<PoiInfoViewModel> rows) {
@@ -120,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives finds no wanted text and sends no follow-up query.
+        wantedKeyword = null;
         // The search is released after super.onDestroy and must not be used after this.
         suggestionSearch.destroy();
     }
